Calling a setter on an AlertDialog that has already been shown once has no visible effect. That holds even when the dialog was dismissed and is shown again later, so reusing one instance keeps showing its first title, message, buttons and view. A dismissed dialog should show its current values the next time it appears.

Right now the content view is built exactly once. `onCreate` calls `controller.createView()` and passes the result to `setContentView`, and Dialog runs `onCreate` only on the first show. Every setter (`setTitle`, `setMessage`, `setView`, the button setters) only writes a field on the controller, and nothing reads those fields again. The header comment and the `setTitle` javadoc describe this as a limitation. Some callers keep one instance and configure it through these setters, and `MessageDialog` installs its buttons that way. If any of them reuses a dismissed dialog, it silently shows stale content.

Updating each view from inside every setter would need view references that live in the controller, and it would touch every setter. Dialog already has a hook that runs on every show, `onStart`, so I rebuild the content there. On the first show `onCreate` has just built the views, and a second build would be wasted. A `viewsFresh` flag, set in `onCreate` and cleared by the first `onStart`, skips that one build. Every later `onStart` calls `setContentView(controller.createView())`. Feature requests and the transparent background stay in `onCreate`, because they belong to the window rather than the content.

The custom view is the tricky case. After a dismiss it is still a child of the previous hierarchy, so handing it to `createView` again would probably fail when the controller adds it to a new parent. Before rebuilding, I detach it from its parent if that parent is a `ViewGroup`, which needs the `ViewGroup` import. The view object itself is reused, so any state it holds, such as typed text, survives. A `show()` call while the dialog is still showing probably does not reach `onStart` at all, so changes made on screen appear at the next show after a dismiss. The header comment and the `setTitle` javadoc have to say exactly that.

For example, take a dialog shown with message "Loading", dismissed, then given `setMessage("Done")` and shown again. Today it still reads "Loading". With the rebuild it reads "Done". A test should also pin down that a dialog with a custom view survives three show/dismiss cycles and still contains that same view each time.

@@ -1,7 +1,8 @@
 /*
- * A Dialog whose setters only store values on its AlertController. The views are built once in
- * onCreate, which Dialog runs on first show, so setter calls after that no longer change what is
- * on screen. The Builder wraps one dialog instance and forwards each call. create and show
+ * A Dialog whose setters only store values on its AlertController. The views are built in
+ * onCreate, which Dialog runs on first show, and built again whenever a dismissed dialog is shown
+ * once more, so setter calls made while it is on screen take effect at its next show. The Builder
+ * wraps one dialog instance and forwards each call. create and show
  * therefore both return that same object.
  */
 package com.baidu.homework.common.ui.dialog.core;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 /**
@@ -21,6 +23,9 @@
 public class AlertDialog extends Dialog {
 
     protected final AlertController controller;
+
+    // True between onCreate and the first onStart, so the first show does not build the views twice.
+    private boolean viewsFresh;
 
     public AlertDialog(Context context) {
         super(context);
@@ -35,6 +40,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = controller.createView();
         setContentView(view);
+        viewsFresh = true;
         Window window = getWindow();
         if (window != null) {
             // A transparent window background lets the panel's rounded white corners show instead
@@ -43,13 +49,29 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (viewsFresh) {
+            viewsFresh = false;
+            return;
+        }
+        // Shown again after a dismiss: rebuild so setter calls since the last show are visible.
+        // The custom view still sits in the old hierarchy and must leave it before being reused.
+        View custom = controller.customView;
+        if (custom != null && custom.getParent() instanceof ViewGroup) {
+            ((ViewGroup) custom.getParent()).removeView(custom);
+        }
+        setContentView(controller.createView());
+    }
+
     public AlertController getController() {
         return controller;
     }
 
     /**
      * Overrides Dialog.setTitle so the text goes to the controller's title row, not the window
-     * title. It takes effect only before the first show.
+     * title. While the dialog is on screen it takes effect at the next show.
      */
     @Override
     public void setTitle(CharSequence title) {
